The serial decoder strips the first byte as STX and the second-to-last as ETX without checking either. A reply that is misaligned, truncated or missing its markers is therefore either misreported as an LRC mismatch or fails with a bare index exception. Very short replies fail the same way.

I want an optional strict mode that checks the envelope before the LRC. It should reject a reply with a clear ManisonPacketException and a log line when any of these hold:
- the reply is too short to hold a body,
- it does not start with STX,
- ETX does not sit right before the check byte.

The mode stays off by default so current behaviour is kept.

Today `decodeIncomingMessage` copies the reply into a list and removes index 0 as STX. It then takes the last byte as `terminalSentLRC`, removes it, and removes the new last byte as ETX. None of those bytes are compared with `STX` or `ETX`. Whatever sits in those positions is simply discarded, and everything in between is handed to `calculateLRC` and then to the framed decoder. The file's own comment admits that a reply shorter than three bytes makes the removals throw.

There is a second gap the comment does not mention. A three-byte reply leaves an empty body, and `calculateLRC` reads `requestBytes[0]` unconditionally, so it throws too.

Take the reply 01 02 03 00, which lacks the leading STX. The present code drops 01 as if it were STX and keeps the body { 02 }. The calculated LRC is 02 XOR 03 = 01, which differs from the received 00, so the log says "Received LRC = 00 Calculated LRC = 01". That points the reader at a corrupted check byte when the real fault is a misaligned frame. For the reply 02 03, removing STX leaves { 03 }, which becomes the LRC and is removed. The ETX removal then calls `remove(-1)` on an empty list and fails with an IndexOutOfBoundsException, which is not the codec's own exception type.

I want a strict mode that looks at the raw envelope before anything is removed. It should reject the reply with `ManisonPacketException` in three cases:
- the reply has fewer than four bytes (STX, at least one body byte, ETX, LRC),
- byte 0 is not `STX`,
- the byte at `length - 2` is not `ETX`.

Each case gets an error log line in the same "Illegal data packet received from terminal." form the LRC mismatch already uses, with the offending byte hex-encoded through `Hex.encodeHex` as that log does. The check runs before the LRC comparison, so a misaligned frame is reported as such. With the mode on, the reply 01 02 03 00 is rejected with "Serial packet does not start with STX" and a log naming 01. The reply 02 03 is rejected as too short rather than crashing. A good reply such as 02 01 02 03 00 passes the envelope check, the body { 01, 02 } gives 01 XOR 02 XOR 03 = 00, and decoding proceeds exactly as before.

I make this an option rather than always on. The class is a Spring service and may be configured elsewhere, and some path may well feed it replies whose markers differ slightly, for example if `InputListener` normalises frames in ways I would still have to confirm. Defaulting to off leaves every existing caller with identical results and exceptions. A boolean field with a setter and getter fits the existing style, since the codec is already configured through `setManisonFramedPacketCodec`. I considered checking the markers inside the list-removal code. A separate private method that works on the raw array keeps the decode flow readable, and it can examine positions before any index arithmetic can fail.

One edge case matters for the ETX position. `InputListener` has already dropped the DLE escape bytes, so a body may legitimately end with a literal 0x03 just before the frame's own ETX. Checking only `length - 2` looks at the frame ETX and ignores the body, so such a body is still accepted. An LRC that happens to equal 0x03 sits at `length - 1` and is also unaffected. I do not check the body for stray STX bytes, because the encoder does not escape STX and the protocol evidently allows it there.

The comment about short replies becomes only half true. It must now say that the removals throw only when the envelope check is off, and that with the check on such replies are rejected before they reach the list code.

Tests should pin these cases with the mode on:
- a valid reply still decodes,
- a reply without STX raises `ManisonPacketException` and not an LRC error,
- a reply whose second-to-last byte is not ETX is rejected,
- two- and three-byte replies raise `ManisonPacketException`,
- a body ending in 0x03 is accepted.

With the mode off, the same malformed inputs should behave exactly as they do today.

@@ -34,6 +34,7 @@
 	private final CommunicationUtil util = new CommunicationUtil();
 	private OutgoingMessageEncoder framedPacketEncoder;
 	private IncomingMessageDecoder framedPacketDecoder;
+	private boolean envelopeCheckEnabled = false;
 	
 	public AcuSerialPacketCodec() {
 		ManisonFramedPacketCodec codec = new ManisonFramedPacketCodec();		
@@ -49,6 +50,19 @@
 	public void setManisonFramedPacketCodec(ManisonFramedPacketCodec framedPacketCodec) {
 		this.framedPacketDecoder = framedPacketCodec;
 		this.framedPacketEncoder = framedPacketCodec;
+	}
+	
+	/**
+	 * When enabled, an incoming reply is rejected with a ManisonPacketException unless it holds at
+	 * least four bytes (STX, one body byte, ETX, LRC), starts with STX and carries ETX just before
+	 * the LRC byte. Disabled by default, in which case only the LRC is checked.
+	 */
+	public void setEnvelopeCheckEnabled(boolean envelopeCheckEnabled) {
+		this.envelopeCheckEnabled = envelopeCheckEnabled;
+	}
+	
+	public boolean isEnvelopeCheckEnabled() {
+		return envelopeCheckEnabled;
 	}
 	
 	@Override
@@ -90,6 +104,9 @@
 	@Override
 	public final IncomingMessage decodeIncomingMessage(byte[] response) {
 		byte acuDecodeResponse[] = response;
+		if(envelopeCheckEnabled) {
+			checkEnvelope(acuDecodeResponse);
+		}
 		
 		/*
 		 * Return the bytes to its normal decoded state
@@ -98,8 +115,9 @@
 		List<Byte> acuDecodeResponseList = new ArrayList<>();
 		for(byte b : acuDecodeResponse) acuDecodeResponseList.add(b);
 		
-		// Decoding assumes at least STX, ETX and LRC are present; a reply shorter than three bytes
-		// makes these removals throw.
+		// Without the envelope check, decoding assumes at least STX, ETX and LRC are present; a reply
+		// shorter than three bytes makes these removals throw. With the check enabled such a reply
+		// has already been rejected above.
 		acuDecodeResponseList.remove(0); //Remove STX
 		byte terminalSentLRC = acuDecodeResponseList.get(acuDecodeResponseList.size()-1); //Get The LRC 
 		acuDecodeResponseList.remove(acuDecodeResponseList.size()-1); //Remove LRC byte
@@ -128,6 +146,27 @@
 		}	
 		
 		return framedPacketDecoder.decodeIncomingMessage(acuDecodedByteArray);
+	}
+	
+	private void checkEnvelope(byte[] response) {
+		if(response.length < 4) {
+			LOG.error("Illegal data packet received from terminal." +
+					" Packet too short, length = " + response.length
+			);
+			throw new ManisonPacketException("Serial packet too short for STX, body, ETX and LRC");
+		}
+		if(response[0] != STX) {
+			LOG.error("Illegal data packet received from terminal." +
+					" Expected STX, received = " + new String(Hex.encodeHex(new byte[]{response[0]})).toUpperCase()
+			);
+			throw new ManisonPacketException("Serial packet does not start with STX");
+		}
+		if(response[response.length - 2] != ETX) {
+			LOG.error("Illegal data packet received from terminal." +
+					" Expected ETX, received = " + new String(Hex.encodeHex(new byte[]{response[response.length - 2]})).toUpperCase()
+			);
+			throw new ManisonPacketException("Serial packet does not end with ETX before the LRC");
+		}
 	}
 	
 	final byte calculateLRC(byte[] requestBytes) {
